On the mall order list, every order row shows all of its goods at once. One order with many items can fill the whole screen and push the other orders, and their statuses, far down the list. Long orders should start folded. Orders with more than three goods show only the first three, followed by a line that says how many are left. Tapping that line shows the rest, and tapping again folds them back. The choice should survive scrolling and loading further pages, and reset when the list is reloaded. Orders with three goods or fewer look as they do today.

When a row binds, the loop runs from zero to the full size of getGoods_list() and inflates one sub-row per goods item. Nothing limits it, so the height of a row grows directly with the size of the order. For someone scanning the list for a particular order or status, a single large order gets in the way of everything beneath it.

The loop bound is the natural place to act. I want to compute how many goods to show before the loop starts: the full count if the order is unfolded, otherwise the smaller of the full count and three. Inflating everything and then hiding the surplus would look the same, but it would still inflate sub-rows and start image loads for goods nobody has asked to see. Stopping the loop early avoids that work, and the body of the loop can stay as it is because it only depends on the index j.

The fold state can't live in the views. The nested layout is emptied with removeAllViews() on each bind, and rows are recycled, so anything remembered there would vanish or turn up on another order. I keep it in the activity instead, as a SparseBooleanArray keyed by position. An absent key reads as false, which makes folded the default without any setup. Keying by an order number would be sturdier in principle, but these lines show no such accessor on the bean, and position is already what the bind code uses to fetch the order.

Position keys are only safe while a position keeps meaning the same order. Later pages are appended, so they leave earlier positions alone and the choices made there stay valid. A non-empty first page is different: it replaces the list through setDataList, and position 2 may then be a different order. I therefore clear the state just before that call, so a reload starts with every order folded. Clearing it on every successful response would be wrong, since loading page two would fold orders the user had just opened.

The control itself is a centred grey TextView placed after the sub-rows in the same nested layout. Building it in code means the row layout needs no change, and the existing removeAllViews() discards it along with the sub-rows on the next bind, so it can't pile up on a recycled row. I give it explicit layout parameters, full width and wrapped height, so the whole line is tappable. A tap stores the opposite state for that position and calls notifyDataSetChanged() on the wrapping adapter, which rebinds the row with the new count.

Take an order with 7 goods. Today the loop inflates 7 sub-rows. With the new bound it inflates 3 and ends with 展开其余4件商品; after a tap the same order gets all 7 and the line reads 收起. An order with exactly 3 goods gets 3 sub-rows both before and after, and no extra line, because the line needs a count strictly above three. An order with 4 goods does fold, hiding a single item. That saves little height, but it keeps the rule simple.

JumpUtil opens this screen with a plain Intent, and nothing about that changes: no new extra is needed and the existing ones keep their meaning. The class comment, though, speaks of one sub-row per goods item without qualification, as does the comment above the loop, so both need to describe the folded case.

A test should pin the boundary at 3 and 4 goods, the remaining count in the label, and that two taps return to the folded view. It should also unfold an order, append a second page and check that the order stays open, then deliver a new non-empty first page and check that it is folded again. Scrolling an unfolded order off screen and back is worth checking too, since that is where state held in views would fail.

@@ -2,7 +2,8 @@
  * Lists mall orders in a paged recycler view, with the balance passed in through the intent shown
  * above the list. getData asks the presenter for the "mall" records, using the value and order id
  * extras plus the inherited page and size. The presenter answers through getYGSYSucess or
- * showError. Each order row contains a nested layout with one inflated sub-row per goods item. The
+ * showError. Each order row contains a nested layout with one inflated sub-row per goods item. An
+ * order with more than GOODS_FOLD_COUNT goods starts folded, and a line below them unfolds it. The
  * row's status label text and color depend on the order's tk_status code. The first page replaces
  * the list, later pages append to it, and an empty later page marks the end of the list.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +48,15 @@
      * Shown after the yuan sign in the header. For example, an extra of "12.50" displays "¥12.50".
      */
     private String banlance=null;
+    /**
+     * Number of goods a folded order shows. Orders with more goods than this can be unfolded.
+     */
+    private static final int GOODS_FOLD_COUNT=3;
+    /**
+     * List positions of the orders the user has unfolded. A missing position means folded.
+     */
+    private final SparseBooleanArray unfoldedOrders=new SparseBooleanArray();
+
     @Override
     protected void initBundleData() {
         Intent intent=getIntent();
@@ -87,8 +100,12 @@
         if (holder.getBinding() instanceof ItemShopYgsyBinding){
             ((ItemShopYgsyBinding) holder.getBinding()).setPositon(position);
             ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.removeAllViews();
-            // Adds one sub-row per goods item, so an order with 3 goods gets 3 sub-rows.
-            for (int j=0;j<mdata.get(position).getGoods_list().size();j++){
+            // Adds one sub-row per goods item, but at most GOODS_FOLD_COUNT while the order is
+            // folded. An order with 5 goods gets 3 sub-rows when folded and 5 when unfolded.
+            int goodsCount=mdata.get(position).getGoods_list().size();
+            boolean unfolded=unfoldedOrders.get(position);
+            int shownCount=unfolded?goodsCount:Math.min(goodsCount,GOODS_FOLD_COUNT);
+            for (int j=0;j<shownCount;j++){
                 // Inflated without a parent and then added by hand, so that the binding is
                 // available for the setup below.
                 SubItemShopYgsyBinding subItemShopBinding= DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.sub_item_shop_ygsy,null,false);
@@ -109,6 +126,22 @@
                 }else if (mdata.get(position).getTk_status()==15){
                     subItemShopBinding.tvYgsr.setText("结算预估");
                 }
+            }
+            // A long order ends with a line that unfolds the remaining goods or folds them again.
+            if (goodsCount>GOODS_FOLD_COUNT){
+                TextView tvFold=new TextView(getActivity());
+                tvFold.setText(unfolded?"收起":"展开其余"+(goodsCount-GOODS_FOLD_COUNT)+"件商品");
+                tvFold.setTextColor(Color.parseColor("#9A9A9A"));
+                tvFold.setTextSize(12);
+                tvFold.setGravity(Gravity.CENTER);
+                int padding=(int) (8*getResources().getDisplayMetrics().density);
+                tvFold.setPadding(0,padding,0,padding);
+                tvFold.setOnClickListener((view -> {
+                    unfoldedOrders.put(position,!unfolded);
+                    onemLRecyclerViewAdapter.notifyDataSetChanged();
+                }));
+                ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.addView(tvFold,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ((ItemShopYgsyBinding) holder.getBinding()).setData(mdata.get(position));
             // Maps the status code to the label. 13 shows closed in grey, 12 shows paid in cyan, 2
@@ -170,7 +203,9 @@
             binding.emptyView.setCallback((view -> getData(true)));
 
         } else if (page==1){
-            // The first page replaces whatever the adapter held before.
+            // The first page replaces whatever the adapter held before, so the remembered positions
+            // no longer match their orders and every order starts folded again.
+            unfoldedOrders.clear();
             oneAdapter.setDataList(data.getBaseData().getData());
         }else {
             // On later pages an empty result ends load-more, and a non-empty result is appended.
